Chart properties can only be handed to the chart service one at a time, through one call per region and property. Charts set many properties while they are prepared, so every render pays that per-call cost. An implementation has no chance to apply the whole set in a single pass. The service contract should let callers pass all property values for a region, or for several regions, in one call. Existing implementations must keep compiling and behave exactly as they do now, and values must arrive unchanged and in a predictable order.

Besides its dedicated setters, the service interface offers a single way to set chart properties: addPropertyValue(regionId, propertyId, value), one property per call. The chart base class calls it as addPropertyValue("root", propid, getVisuObject(value)). That call most likely sits inside a loop over the chart's configured properties, so preparing one chart makes one interface call per property, and this happens on every render.

Whatever an implementation does per call, it does once per property. That work might be finding the region, merging into a property set, or refreshing derived state. The interface gives it no way to see the full set and do the work once. The cost is probably small per call but grows with the number of properties, and charts are built repeatedly. The weakness is in the contract itself, so the contract is where it should be fixed.

I want a bulk entry point keyed by region, addPropertyValues(String regionId, Map<String, ?> values). I also want a second overload taking a map of regions to such maps, for callers that fill more than one region. Both must be usable today without touching any implementation. So they are default methods. The per-region one loops over the entry set and forwards each entry to addPropertyValue. The multi-region one forwards each region to the per-region batch method. Because of that chaining, an implementation that overrides only the per-region method also speeds up the multi-region path.

The obvious alternative is to declare the new methods abstract. That breaks every class implementing this interface until each one gets its own copy of the loop, and the gain is the same. A caching or deduplicating layer inside the interface is another option, but it is not possible in an interface and does not belong there. The faster path lives in each implementation's override. The interface's job is to offer that override point with a correct default. Default methods require the project to compile at Java 8 or later. This is probably the case, but it still has to be checked against the build settings.

Semantics must not drift. The default iterates the map's entry set and calls addPropertyValue(regionId, entry.getKey(), entry.getValue()) for every entry. Values are passed as is, so null values and the Visu objects built by the chart base class arrive unchanged. Ordering follows the map's iteration order. I say so in the javadoc, so a caller who cares about order can pass a LinkedHashMap. A null map is not guarded. The javadoc states that it must not be null, and iterating a null map fails immediately, which suits a new method with no existing callers. An empty map simply makes no calls.

Take the region "root" and a LinkedHashMap holding propA mapped to Boolean.TRUE, then propB mapped to "right". Today a caller writes two addPropertyValue calls, one for ("root", "propA", Boolean.TRUE) and one for ("root", "propB", "right"). With addPropertyValues("root", thatMap), the default makes exactly those two calls in the same order. An implementation that overrides the method receives both values in one invocation and can merge them together.

For the multi-region form, take an outer map with "root" mapped to the map above and a second region "r2" mapped to an empty map. The default calls addPropertyValues("root", ...), which makes the two calls just described. It then calls addPropertyValues("r2", emptyMap), which makes no calls. The result is identical to the two single calls a caller would write by hand today.

Some comments need mending. The javadoc on the _classRevision_ constant says implementations receive whatever addPropertyValue is given. That should also cover the batch methods. The sentence stays true because the default forwards values untouched, so I extend it rather than drop it. The addPropertyValue javadoc gains a pointer to the batch form. The interface-level javadoc gets a short paragraph explaining why the batch methods exist, so implementers know overriding them is the intended optimisation. The only new import is java.util.Map.

Nothing existing changes signature or behaviour. setWidth, setHeight, the axis setters and makeGraph are untouched, and every current call site keeps compiling and behaving as it does now. Moving the chart base class over to the batch call is a separate step. It belongs to that class, and it only pays off once an implementation overrides the method.

A test should use a recording stub that implements only the abstract methods and logs each addPropertyValue call. It should show that the per-region default produces one call per entry, in LinkedHashMap order, with null values passed through. An empty map should produce no calls. The multi-region default should route through the per-region method, which a stub overriding only that method can confirm by counting its own invocations.

@@ -6,14 +6,20 @@
 import com.businessobjects.visualization.graphic.resource.GraphicResource;
 import com.businessobjects.visualization.legend.Legend;
 
+import java.util.Map;
+
 /**
  * Utility facade for CVOM functionality.
+ * <p>
+ * Property values are usually set in bulk while a chart is being prepared. The batch methods
+ * {@link #addPropertyValues(String, Map)} and {@link #addPropertyValues(Map)} let implementations apply a whole set of
+ * values in one pass instead of once per property.
  */
 public interface CvomServiceInterface
 {
   /**
-   * Implementations receive whatever addPropertyValue is given, including the Visu objects built
-   * by AbstractChart.
+   * Implementations receive whatever addPropertyValue and addPropertyValues are given, unchanged, including the Visu
+   * objects built by AbstractChart.
    */
   public static final String _classRevision_ = "$Revision$";
 
@@ -178,10 +184,31 @@
    * @param regionId region identifier
    * @param propertyId property identifier
    * @param value property value
+   * <p>
+   * When several values are set for the same region, prefer {@link #addPropertyValues(String, Map)}.
    */
   public void addPropertyValue( String regionId, String propertyId, Object value );
 
   /**
+   * Adds several property values for a given region in a single call.
+   * <p>
+   * The values are applied in the iteration order of the map, exactly as if
+   * {@link #addPropertyValue(String, String, Object)} had been called once per entry, which is what the default
+   * implementation does. Implementations that do per-call work (such as looking up the region or merging property
+   * sets) should override this method so that the whole set is applied in one pass.
+   * 
+   * @param regionId region identifier
+   * @param values property values keyed by property identifier; must not be <code>null</code>
+   */
+  public default void addPropertyValues( String regionId, Map<String, ?> values )
+  {
+    for( Map.Entry<String, ?> entry : values.entrySet() )
+    {
+      addPropertyValue( regionId, entry.getKey(), entry.getValue() );
+    }
+  }
+
+  /**
    * Activates/Deactivates the negative value display in the values axis.
    * 
    * @param flag
@@ -271,4 +298,22 @@
    * @param resource the resource to add
    */
   void addResource( GraphicResource resource );
+
+  /**
+   * Adds property values for several regions in a single call.
+   * <p>
+   * Regions are processed in the iteration order of the outer map and each region's values are handed to
+   * {@link #addPropertyValues(String, Map)}, so an implementation overriding the per-region batch method benefits
+   * here as well. Implementations able to apply all regions at once may override this method too.
+   * 
+   * @param valuesByRegion property values keyed by property identifier, grouped by region identifier; neither the
+   *          map nor its region maps may be <code>null</code>
+   */
+  public default void addPropertyValues( Map<String, ? extends Map<String, ?>> valuesByRegion )
+  {
+    for( Map.Entry<String, ? extends Map<String, ?>> region : valuesByRegion.entrySet() )
+    {
+      addPropertyValues( region.getKey(), region.getValue() );
+    }
+  }
 }
